A deposit receipt can only be looked at and closed. Someone who wants to send proof of a deposit, or keep a copy elsewhere, has to take a screenshot or retype the details.

Let the user long-press any text of the receipt to open the system share sheet with the receipt as plain text, one displayed text per line. It should carry what is on screen at that moment, without blank or hidden texts and without the captions of the back and close controls. A receipt opened without an entry offers nothing to share. Back and close keep working as they do.

The receipt screen is read-only today. onCreateView inflates the binding, gives backButton and the btn_close view a click listener, and hands mActivityLog to the binding. onViewClick switches over exactly those two ids, back_button and btn_close. Nothing in these places reacts to any other touch or passes the receipt's content on, so the details stay inside the app, although being handed to someone else is much of what a receipt is for.

The first question is where the shared text comes from. I could build it from mActivityLog, with a line for the amount, one for the currency and so on. That would repeat formatting that the layout already does through the binding, and every label would need its own wording. The amount is the delicate part: the comment in onCreateView says it first shows with whatever digit count the entry already holds and is redrawn later. A second formatter would have to follow that rule too and could drift from the screen. Reading the texts that are displayed avoids this, because the shared receipt then says what the user sees, in the language they see it in.

The second question is how the user starts it. A visible share button would be easier to discover, but it needs a layout change and an icon, and it would probably have to match the other receipts. A long press needs neither and does not compete with the existing clicks. I accept that it is less obvious, and a button could later call the same method.

I attach the long press to the text views themselves and not to the root. If the layout scrolls, which I would still check, a scrolling container between the root and the texts would take the touch first and a listener on the root would never fire. Text views that are long-clickable receive the press directly, and a scrolling parent can still take over once the finger moves. The price is that pressing an empty gap between texts does nothing, which seems fair for a gesture aimed at the text.

The back and close controls must stay out of this. Their captions are not part of the receipt, and a long press on them should not open a share sheet. The walk through the view tree therefore skips any child that has a click listener, together with everything inside it. This makes the order in onCreateView matter: the gesture has to be bound after both setOnClickListener calls, otherwise the two controls would look like ordinary content. I ask hasOnClickListeners and not isClickable, because a plain container can be marked clickable just to stop touches falling through, and skipping such a container would lose the whole receipt.

The walk happens once, right after inflation, and its list is kept by the listeners. At that moment some texts may be hidden or empty, since the entry is only given to the binding a few lines further down. So I do not filter by visibility or content while collecting; I do it when the user presses. isShown is the right check there, because it also returns false when a parent of the text is hidden, which a look at the text's own visibility would miss.

Timing needs one more step. Giving the entry to the binding does not write the views immediately; data binding schedules that for a coming frame. If the digit count changes just before the press is handled, the views could still hold the older amount. Calling executePendingBindings before reading brings them up to date. If the currencies have not arrived at all, the shared amount has the same digits as the screen at that moment. I prefer that to blocking the gesture, because the text and the screen then never disagree.

Take a receipt whose texts, in layout order, are "Amount", "12.50", an issuer text that is still empty, and "Completed", plus a close control captioned "Close". Today a long press on "12.50" has no handler here and produces nothing. With the change, the collected list holds the first four views and not the close control, the empty one is dropped at press time, and the share sheet receives "Amount", "12.50" and "Completed" on three lines with no trailing line break. If the issuer text is filled in later with "Bank card", the same press gives four lines, with that one third.

The other example is a fragment without an entry, where mActivityLog is null. The layout then probably shows labels with no values beside them, and sharing a list of bare labels would be misleading. The binding method returns early in that case, so no text gets a listener and a long press does what it does today, which is nothing. Should every text be hidden or blank at press time, the handler returns false and opens no sheet.

For the sending itself I use an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, which suits payment details better than a remembered default, and the system shows its own message when no app can take the text, so startActivity does not fail for lack of a receiver. I pass null as the title so that the platform supplies its own wording and no new string resource is needed.

Compatibility is simple. ReceiptActivity creates the fragment through newInstance with the entry's JSON, and neither that method nor its argument changes. The new methods are all private. The class comment describes what the receipt shows, so it should also mention that the receipt can be shared.

A test should pin down the content more than the gesture. It should check that the extra text holds the displayed texts in layout order, that a text inside a hidden parent is missing, that the close caption never appears, and that a null entry leaves the texts without a long-click handler. Layout order is worth checking by eye as well: if labels and values are declared in separate columns, the lines would come out grouped by column, and the remedy for that belongs in the layout.

@@ -7,12 +7,14 @@
  */
 package com.weldaZa.receipt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.weldaZa.R;
 import com.weldaZa.activitylog.model.ActivityLogResult;
@@ -24,10 +26,15 @@
 import com.weldaZa.utils.GsonConverter;
 import com.weldaZa.utils.PaymentMethodUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receipt of a deposit (to a prepaid card, order type 2, or to the Monyx balance, type 3). The
  * entry comes whole from the history list; the currencies give its decimal digits and, for a
  * prepaid card, the stored card gives its image and issuer name.
+ * <p>
+ * A long press on any text of the receipt shares the displayed texts as plain text.
  */
 public class ReceiptDepositFragment extends BaseFragment<ReceiptViewModel> implements CustomOnClickListener {
 
@@ -68,6 +75,9 @@
         mBinding = FragmentReceiptDepositBinding.inflate(inflater, container, false);
         mBinding.backButton.setOnClickListener(this);
         mBinding.getRoot().findViewById(R.id.btn_close).setOnClickListener(this);
+        // Has to follow the click listeners above: they are how the buttons are told apart from
+        // the texts of the receipt.
+        bindShareGesture();
         // The entry is bound before the currencies arrive, so the amount first shows with whatever
         // digit count the entry already holds and is redrawn once the observer sets it.
         mBinding.setActivitylog(mActivityLog);
@@ -110,6 +120,68 @@
         }
     }
 
+    /**
+     * Makes a long press on any text of the receipt share the whole receipt. The listener sits on
+     * the texts and not on the root, where a scrolling container could take the touch first.
+     */
+    private void bindShareGesture() {
+        // Without an entry there are no deposit details to share.
+        if (mActivityLog == null) return;
+
+        List<TextView> receiptTexts = new ArrayList<>();
+        collectReceiptTexts((ViewGroup) mBinding.getRoot(), receiptTexts);
+        for (TextView receiptText : receiptTexts) {
+            receiptText.setOnLongClickListener(view -> shareReceipt(receiptTexts));
+        }
+    }
+
+    /**
+     * Adds the texts below the parent in layout order, hidden and empty ones included, because
+     * the binding may still fill or show them later.
+     */
+    private void collectReceiptTexts(ViewGroup parent, List<TextView> receiptTexts) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A view with a click listener is a button, and its caption is not receipt content.
+            if (child.hasOnClickListeners()) continue;
+
+            if (child instanceof TextView) {
+                receiptTexts.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectReceiptTexts((ViewGroup) child, receiptTexts);
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the texts now on screen, one per line.
+     *
+     * @return false if there was nothing to share, so the long press counts as not handled
+     */
+    private boolean shareReceipt(List<TextView> receiptTexts) {
+        // The binding writes the views on a later frame, so a digit count that has just been set
+        // may not have reached them yet.
+        mBinding.executePendingBindings();
+
+        StringBuilder receipt = new StringBuilder();
+        for (TextView receiptText : receiptTexts) {
+            String line = receiptText.getText().toString().trim();
+            // isShown is also false when only a parent of the text is hidden.
+            if (line.isEmpty() || !receiptText.isShown()) continue;
+
+            if (receipt.length() > 0) receipt.append('\n');
+            receipt.append(line);
+        }
+        if (receipt.length() == 0) return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        // With no title given, the chooser shows the system's own.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
